The VIP drama list always shows the hard-coded heading "VIP会员短剧", so a screen or module that reuses this list cannot give it its own heading. Hosts should be able to pass a title when creating the list. Existing callers should keep today's heading.

Today the header text is fixed inside setupRecyclerView through adapter.setTitle("VIP会员短剧"). newInstance() already builds an empty Bundle and sets it as arguments, but it never puts anything in it. The list is opened both from a dedicated activity and from a module entry point, and both call newInstance(). So the heading is one of the things about this screen that a host cannot vary without copying the class.

The natural channel is the arguments Bundle, because it already exists and survives fragment re-creation. A setter called after construction would not survive. I keep newInstance() with no arguments and make it delegate to a new newInstance(String title) with the current text as the default. That way both existing call sites still compile and still show "VIP会员短剧". The literal moves into a DEFAULT_TITLE constant, and the argument key gets its own constant so the two ends cannot drift apart. The statistics label "VIP尊享短剧" in onCreateView is a separate event value that a backend probably groups by. It stays as it is.

When the adapter is set up, the title is read from getArguments(). Three cases fall back to the default: no Bundle at all (for example, a fragment created by the framework without arguments), a null title, and an empty string. This avoids a blank header when a caller passes a title it has not yet resolved. I use String.isEmpty so no new import is needed. Nothing else in paging, spacing or the dialog depends on the title.

For example, newInstance() today and afterwards both lead to adapter.setTitle("VIP会员短剧"). newInstance("精选会员剧") shows that text instead, and newInstance("") or newInstance(null) shows "VIP会员短剧" again. A test should check that the stored argument reaches the adapter header and that the no-argument factory keeps the old heading.

@@ -63,8 +63,20 @@
 
     private MemberTheaterAdapter adapter;
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "VIP会员短剧";
+
     public static MemberTheaterFragment newInstance() {
+        return newInstance(DEFAULT_TITLE);
+    }
+
+    /**
+     * Lets the host choose the heading shown above the grid; a null or empty title falls back to
+     * the default heading.
+     */
+    public static MemberTheaterFragment newInstance(String title) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
         MemberTheaterFragment fragment = new MemberTheaterFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -175,7 +187,9 @@
         });
         adapter = new MemberTheaterAdapter();
         adapter.setItemClickListener(this::onAdapterClick);
-        adapter.setTitle("VIP会员短剧");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        adapter.setTitle(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
         recyclerView.setAdapter(adapter);
 
         page = 1;
